Rows of the inventory check detail list can show leftovers from whatever row their recycled holder displayed before. A row whose is_normal is neither "0" nor "1" only sets the vehicle block, status badge and abnormal block. It keeps the previous row's detail layout visibility, its prepare text and its cover picture. A row with a cover picture keeps the "no car" background that an earlier picture-less row put on the view. Every bean row should fully reflect its own bean, however holders are reused. Unclassified rows should show their detail block like a normal car, only without a badge.

Today onBindViewHolder handles the status-dependent part of a bean row in one large if/else on is_normal. The "0" branch sets vehicleLayout, prepareText, the status badge, abnormalLayout and detailLayout, and loads the cover. The "1" branch hides vehicleLayout and detailLayout, shows the abnormal badge and abnormalLayout, and sets remarkText. The final else branch covers null, empty and any other value. It touches only vehicleLayout, statusText and abnormalLayout. RecyclerView hands the same ViewHolder to different positions, so any view a branch leaves alone keeps the state of the row that last used that holder.

The else branch is where this bites hardest. Take a holder first bound to an abnormal row. There detailLayout is set to GONE. If the same holder is then bound to a row with is_normal "", detailLayout stays GONE. The summary built further down for every row, which probably lives inside that layout, is then never seen. If the holder was last bound to a normal row, the else branch instead shows that earlier car's cover image, because coverImage is not touched. prepareText sits in the vehicle block, which the else branch makes visible, and it is not touched either. So a previous row's is_prepare_str of, say, "A" stays on screen for the unclassified car.

The normal branch has a quieter version of the same problem. When bean.getPicture() is empty it clears the view and sets the nocar_image drawable as coverImage's background. When a later row with a picture reuses that holder, the branch loads the picture with Glide but never restores the background. The nocar drawable therefore stays behind the real photo and may show around it, depending on how the image fills the view. During the uncached load it is certainly there behind the placeholder.

I want every status branch to set every view whose state depends on the status. The simplest honest way is to pull the three branches out into their own methods, showNormalRow, showAbnormalRow and showUnknownRow, and list in each one the full set: vehicleLayout, prepareText, statusText, abnormalLayout, remarkText, detailLayout and the cover. The onBindViewHolder body then shrinks to a three-way dispatch. The old test StringUtils.isNotEmpty(x) && "0".equals(x) becomes plain "0".equals(x), because equals on a literal already rejects null and empty. The same goes for "1". The dispatch order and the strings stay the same, so which branch a bean reaches does not change.

For the unclassified branch I need to decide what "complete" means. It already shows the vehicle block and hides the abnormal block and badge. The summary and the first surface image are still computed for it further down. So the intent is clearly a normal-looking row without a badge. The new showUnknownRow therefore makes detailLayout visible, fills prepareText from is_prepare_str and binds the cover exactly as a normal row does. This is the one visible behaviour change for fresh holders as well, and the task says so.

The cover logic moves into bindCover, shared by the normal and unknown rows. With a picture it keeps the existing request: the car_default_icon placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true), applied through applyDefaultRequestOptions the way the file already does. Without a picture it keeps the existing clear, null drawable and nocar background. The new part is restoring the background before loading a picture. I could reset it to null, but the layout might give coverImage a background of its own, and wiping that would be a different bug. So the ViewHolder records coverImage.getBackground() once in its constructor, in a new coverBackground field, and bindCover puts that drawable back. Re-setting the same Drawable instance on the view it came from is safe, because setBackground re-attaches the callback.

The abnormal row hides detailLayout, so its cover cannot be seen. A Glide load started for the holder's previous row may still be running into it, though. I factor the existing clear-plus-null pair into clearCover and call it from showAbnormalRow too, so the hidden view does not end up holding another car's bitmap. The abnormal row also blanks prepareText. The normal and unknown rows blank remarkText. Those views are hidden in those rows, but clearing them means no branch depends on what a previous branch left behind.

Other approaches are possible. One is resetting every view at the top of onBindViewHolder and then letting the branches override. That sets most views twice, and it still hides which views a given status actually uses. Another is giving normal and abnormal rows separate view types. That would change getItemViewType, which the photo-row logic relies on through the type 0/1 split and the beans.size() position check, and the gain is small. Explicit per-status methods keep the type scheme untouched and read as a statement of what each status looks like.

The photo row has a small relative of the same issue. In the nested grid, a cell whose src is empty only hides ivImageTwo. If that cell's holder had a request pending from an earlier bind, Glide can still finish into the hidden view. Calling Glide.with(context).clear(holder.ivImageTwo) before hiding it cancels that. The cell's visible outcome stays the same: image hidden, name shown as the title.

Everything outside the status block stays as it is: the type name, VIN, plate and warehouse text, the mileage parsing, the "date | mileage | colour" summary, the first-image load and the click listener on detailLayout. The same holds for getItemCount, getItemViewType, setBeans and addBeans, so the fragment's calls to the constructor, addBeans and setBeans keep working and get the same rows. ViewHolder only gains a public field. No existing member changes name or signature.

Two examples make the difference concrete. Take a holder bound first to a bean with is_normal "1" and then to one with is_normal null. Today the second row shows the vehicle block but keeps detailLayout GONE, so its summary and cover stay hidden. With the new lines, showUnknownRow sets detailLayout VISIBLE, prepareText shows that bean's is_prepare_str and the cover is loaded or set to nocar from its own picture. Now take a holder bound to a normal bean with an empty picture and then to a normal bean with a picture url. Today the second row's cover keeps nocar_image as background under the loaded photo. With the new lines the background is first put back to whatever the layout defined, then the photo loads.

Edge cases follow from the branches. A bean with is_normal " 0" (with a space) was unknown before and stays unknown. A null bean.getPicture() goes through StringUtils.isNotEmpty exactly as before. If the layout gives coverImage no background, coverBackground is null, and restoring it simply clears the nocar drawable. Holders created fresh behave the same as recycled ones, which is the point.

The comments have to follow the code. The class header now says each bind sets every status-dependent view. The branch comments move with their code into the new methods. The ViewHolder constructor's note mentions the recorded background. A test should bind one ViewHolder in sequence to abnormal, unknown, normal-without-picture and normal-with-picture beans. After each bind it should assert the visibility of vehicleLayout, statusText, abnormalLayout and detailLayout, the prepare text, and that coverImage's background equals the constructor-time drawable whenever a picture is present.

@@ -3,8 +3,9 @@
  * that holds a nested photo grid built from picList. getItemViewType returns 0 for bean rows and 1
  * for the position equal to beans.size(), or for every position when beans is null.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder branches on the holder
- * class. A bean row chooses its layout by is_normal, builds a summary of registration date,
- * mileage and colour, and loads its pictures with Glide. The photo row builds a new grid adapter
+ * class. A bean row chooses its layout by is_normal, setting every status-dependent view on each
+ * bind so a recycled holder keeps nothing from its previous row, builds a summary of registration
+ * date, mileage and colour, and loads its pictures with Glide. The photo row builds a new grid adapter
  * on each bind, and taps in either row open LookImgActivity with the image url.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,61 +95,14 @@
             holder1.warehouseText.setText(bean.getIs_warehouse());
 
             //0-正常车辆  1-异常车辆
-            if(StringUtils.isNotEmpty(bean.getIs_normal()) && "0".equals(bean.getIs_normal())){
-                // Normal car, is_normal "0": the vehicle info, the 在库车辆 status and the detail
-                // layout are shown, and the abnormal layout is hidden.
-                holder1.vehicleLayout.setVisibility(View.VISIBLE);
-                holder1.prepareText.setText(bean.getIs_prepare_str());
-
-                //展示-在库车辆
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.statusText.setText("在库车辆");
-                //设置在库车辆的背景色
-                holder1.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.inventory_car_bg));
-                //异常车辆详情描述的布局.不可见
-                holder1.abnormalLayout.setVisibility(View.GONE);
-
-                //正常车辆描述可见
-                holder1.detailLayout.setVisibility(View.VISIBLE);
-                // The cover image skips both disk and memory cache, so every bind fetches it again
-                // and the placeholder shows meanwhile.
-                if (StringUtils.isNotEmpty(bean.getPicture())) {
-                    RequestOptions options = new RequestOptions();
-                    //占位图，不使用缓存
-                    options.placeholder(R.drawable.car_default_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                    String car_picture = bean.getPicture();
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(car_picture).into(holder1.coverImage);
-                } else {
-                    // Clearing first cancels any load still pending from the holder's earlier row,
-                    // so an old picture cannot land here after the nocar background is set.
-                    Glide.with(context).clear(holder1.coverImage);
-                    holder1.coverImage.setImageDrawable(null);
-                    holder1.coverImage.setBackground(ContextCompat.getDrawable(context, R.drawable.nocar_image));
-                }
-            }else if(StringUtils.isNotEmpty(bean.getIs_normal()) && "1".equals(bean.getIs_normal())){
-                // Abnormal car, is_normal "1": vehicle info and detail layout are hidden, the
-                // status reads 异常车辆, and the abnormal layout shows the remark.
-                holder1.vehicleLayout.setVisibility(View.GONE);
-                holder1.statusText.setVisibility(View.VISIBLE);
-                holder1.statusText.setText("异常车辆");
-                holder1.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.inventory_abnormal_car_bg));
-
-                //异常车辆详情描述的布局.可见
-                holder1.abnormalLayout.setVisibility(View.VISIBLE);
-                //正常车辆描述不可见
-                holder1.detailLayout.setVisibility(View.GONE);
-                //异常车辆-备注
-                holder1.remarkText.setText(bean.getRemark());
-            }else {
-                // Any other is_normal value, including null or empty: vehicle info shown, status
-                // text and abnormal layout hidden.
-                holder1.vehicleLayout.setVisibility(View.VISIBLE);
-                //隐藏车辆状态
-                holder1.statusText.setVisibility(View.GONE);
-                //异常车辆详情描述的布局.不可见
-                holder1.abnormalLayout.setVisibility(View.GONE);
+            // Each branch sets every status-dependent view, so a recycled holder keeps nothing
+            // that its previous row showed.
+            if ("0".equals(bean.getIs_normal())) {
+                showNormalRow(holder1, bean);
+            } else if ("1".equals(bean.getIs_normal())) {
+                showAbnormalRow(holder1, bean);
+            } else {
+                showUnknownRow(holder1, bean);
             }
 
 
@@ -217,6 +172,97 @@
             // The photo row has no bean of its own; it binds from picList alone.
             bindPicList((PicHolder) holder);
         }
+    }
+
+    /**
+     * Normal car, is_normal "0": the vehicle info, the 在库车辆 status and the detail layout are
+     * shown, and the abnormal layout is hidden.
+     */
+    private void showNormalRow(ViewHolder holder, InventoryCheckingDetailBean.DataBeanX.DataBean bean) {
+        holder.vehicleLayout.setVisibility(View.VISIBLE);
+        holder.prepareText.setText(bean.getIs_prepare_str());
+
+        //展示-在库车辆
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText("在库车辆");
+        //设置在库车辆的背景色
+        holder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.inventory_car_bg));
+        //异常车辆详情描述的布局.不可见
+        holder.abnormalLayout.setVisibility(View.GONE);
+        holder.remarkText.setText(null);
+
+        //正常车辆描述可见
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        bindCover(holder, bean);
+    }
+
+    /**
+     * Abnormal car, is_normal "1": vehicle info and detail layout are hidden, the status reads
+     * 异常车辆, and the abnormal layout shows the remark. The hidden cover is cleared so that no
+     * load started for an earlier row keeps running into it.
+     */
+    private void showAbnormalRow(ViewHolder holder, InventoryCheckingDetailBean.DataBeanX.DataBean bean) {
+        holder.vehicleLayout.setVisibility(View.GONE);
+        holder.prepareText.setText(null);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText("异常车辆");
+        holder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.inventory_abnormal_car_bg));
+
+        //异常车辆详情描述的布局.可见
+        holder.abnormalLayout.setVisibility(View.VISIBLE);
+        //异常车辆-备注
+        holder.remarkText.setText(bean.getRemark());
+        //正常车辆描述不可见
+        holder.detailLayout.setVisibility(View.GONE);
+        clearCover(holder);
+    }
+
+    /**
+     * Any other is_normal value, including null or empty: shown like a normal car, with vehicle
+     * info, prepare text, detail layout and cover, but without a status badge.
+     */
+    private void showUnknownRow(ViewHolder holder, InventoryCheckingDetailBean.DataBeanX.DataBean bean) {
+        holder.vehicleLayout.setVisibility(View.VISIBLE);
+        holder.prepareText.setText(bean.getIs_prepare_str());
+        //隐藏车辆状态
+        holder.statusText.setVisibility(View.GONE);
+        //异常车辆详情描述的布局.不可见
+        holder.abnormalLayout.setVisibility(View.GONE);
+        holder.remarkText.setText(null);
+
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        bindCover(holder, bean);
+    }
+
+    /**
+     * The cover image skips both disk and memory cache, so every bind fetches it again and the
+     * placeholder shows meanwhile. Without a picture the nocar background is shown instead.
+     */
+    private void bindCover(ViewHolder holder, InventoryCheckingDetailBean.DataBeanX.DataBean bean) {
+        if (StringUtils.isNotEmpty(bean.getPicture())) {
+            // Puts back the background the layout gave the cover, in case an earlier row without
+            // a picture replaced it with the nocar image.
+            holder.coverImage.setBackground(holder.coverBackground);
+            RequestOptions options = new RequestOptions();
+            //占位图，不使用缓存
+            options.placeholder(R.drawable.car_default_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            String car_picture = bean.getPicture();
+            Glide.with(context)
+                    .applyDefaultRequestOptions(options)
+                    .load(car_picture).into(holder.coverImage);
+        } else {
+            clearCover(holder);
+            holder.coverImage.setBackground(ContextCompat.getDrawable(context, R.drawable.nocar_image));
+        }
+    }
+
+    /**
+     * Clearing first cancels any load still pending from the holder's earlier row, so an old
+     * picture cannot land in the cover afterwards.
+     */
+    private void clearCover(ViewHolder holder) {
+        Glide.with(context).clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
     }
 
     /**
@@ -313,6 +359,8 @@
                 } else {
                     // With no src, the image is hidden and the picture's name is shown as the
                     // title instead.
+                    // Cancels a load still pending for this cell so it cannot fill the hidden image.
+                    Glide.with(context).clear(holder.ivImageTwo);
                     holder.ivImageTwo.setVisibility(View.GONE);
                     holder.tvTitle.setText(picBean.getName());
                 }
@@ -416,13 +464,19 @@
         public TextView remarkText;
         //车辆图片
         public ImageView coverImage;
+        /**
+         * Background the layout gives coverImage, kept so it can be put back after a row without
+         * a picture replaced it with the nocar image.
+         */
+        public Drawable coverBackground;
 
         //正常车辆描述布局
         public RelativeLayout detailLayout;
 
         /**
-         * Views are looked up once per holder and reused across binds of both normal and abnormal
-         * rows.
+         * Views are looked up once per holder and reused across binds of normal, abnormal and
+         * unclassified rows; the cover's layout background is recorded here so binds can restore
+         * it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -442,6 +496,7 @@
             vinText = itemView.findViewById(R.id.vin_text);
             remarkText = itemView.findViewById(R.id.remark_text);
             coverImage = itemView.findViewById(R.id.cover_image);
+            coverBackground = coverImage.getBackground();
             detailLayout = itemView.findViewById(R.id.detail_layout);
 
         }
